When expanding a comment's sub-floors fails, or when a report request finishes, the comment screen does UI work straight from the background handler. It shows toasts there, and it resets the expanded row's hidden state on the adapter delegate there, after already posting the refresh to the UI thread. The refresh can therefore run before the reset, and adapter-backed state is changed off the main thread. All feedback and list changes from these two requests should happen on the UI thread, with the hidden state reset before the sub-floor is refreshed. Toasts and messages stay as they are today.

The fragment follows a clear split of work. UI callbacks pack a request into a background message. handleBackgroundMessage runs the network task and posts a result message back, and handleUiMessage updates the input pan and the floor delegate. The send-comment path keeps to this split. Even its network-error toast is shown from MSG_UI_SEND_COMMENT_FAILED on the UI side, never from the background case. The expand and report paths do not keep to it.

Take the failure branch of MSG_BACK_EXPAND_COMMENT_LIST. It is reached for a null or failed response and for any exception. It first calls ToastUtil.showMsg(getString(R.string.app_circle_network_error)) on the background thread. It then posts MSG_UI_EXPAND_COMMENT_LIST_FAILED with the reply id boxed in msg.obj. Last, still on the background thread, it calls mFloorViewAdapterDelegate.setHidden(bundle.getInt("position"), 1), which drops the collapsed layout that was just added for the tap. The UI case for that message looks up the hidden sub-floor view by tag and calls refreshSubHideFloor on it.

That gives two problems. First, the delegate sits behind the list adapter, and setHidden changes its state from a thread the ListView does not run on. Second, the order is wrong. The UI message goes into the queue before setHidden runs. If the main thread picks it up first, refreshSubHideFloor redraws the sub-floor while the row still holds the collapsed layout from the failed expand, and the reset that follows is never drawn. Suppose the tap is on row 4, whose group comment has id 9001. Today the UI thread may refresh the view tagged with the sub-floor prefix plus 9001 while row 4 is still in its transitional state. Only afterwards does the background thread mark it hidden.

MSG_BACK_REPORT_COMMENT has the first problem in a simpler form. All four outcomes show a toast straight from the background case. These are success, a server refusal with its message, a null response and an exception. Toasts belong to the main looper. The fragment's own pattern for this is a UI message, not a direct call from the worker. getString on a fragment that has meanwhile been detached also throws there, and the catch block would then throw again from the same call.

The fix I want is for the background cases to report only outcomes, and for handleUiMessage to do every visible thing. For the expand failure, the UI message needs both values the background branch used, the row position and the reply id. msg.obj already carries the reply id as a boxed Long, and the UI case casts it back for the tag. I will keep that as it is and put the position in arg1, which is free on this message. The UI case then shows the network-error toast and calls setHidden(msg.arg1, 1). Only after that does it find the tagged view and call refreshSubHideFloor. The reset and the redraw then happen in that order on the same thread.

I considered keeping setHidden in the background and moving sendUiMessage after it. That fixes the order but still changes adapter state off the main thread, and it keeps the toast there too. I also considered running the whole failure branch through a Runnable posted to a main-thread Handler, the way insertLocalCommentToList uses new Handler().postDelayed. That would step around the message codes that the rest of the file is built on, so I prefer the message route.

For reports I will add two UI codes, MSG_UI_REPORT_COMMENT_SUCCEED and MSG_UI_REPORT_COMMENT_FAILED, as 6 and 7. These follow MSG_UI_FINISH = 5 and stay below the background codes that start at 16. The comment on the UI message codes promises the two ranges do not overlap, and they still will not. The failed message has two variants that must keep today's texts. When the server answered but refused, the toast is response.getRespMsg(). When there was no response or an exception, it is R.string.app_circle_report_failed. I keep these apart with arg1. A value of 1 means msg.obj holds the server's message, and 0 means the generic text. I do not test msg.obj for null to choose between them. That would quietly swap a null server message for the generic text, which is a change in behaviour this task does not ask for. sendEmptyUiMessage probably leaves arg1 at 0, so the two outright-failure paths can use it just as the send path does.

On the UI side I wrap the getString-based toasts in the same mContext != null check that MSG_UI_SEND_COMMENT_SUCCEED already uses. A message can arrive after the fragment has lost its context, and then getString would throw. In the expand-failure case, the delegate work is guarded by mFloorViewAdapterDelegate != null, the check the success case already makes. The view lookup goes through getView() held in a local and checked for null. The old code called getView().findViewWithTag directly, and a failure arriving after the view is destroyed would have thrown. The delegate is only created in createAdapter, so it is always set by the time an expand has been requested from a row.

The condition for counting a report as accepted does not change. It is still response.isSuccess() && response.getCode() == 1, and only the side effect moves. In the same way, the expand failure is still reached for exactly the same cases, because the early return on success stays where it is. The comment inside the report case still says the server's message is shown, and that remains true. The comment on the expand failure needs rewriting, because it now has to say that arg1 carries the position and that the reset happens in the UI handler. The comment on the hidden sub-floor tag lookup moves along with that code into the guarded block.

Here is the first example under the new lines. The expand for row 4 with reply id 9001 fails. The background posts what = MSG_UI_EXPAND_COMMENT_LIST_FAILED, arg1 = 4, obj = 9001L, and does nothing else. On the main thread the toast shows app_circle_network_error, then row 4 is marked hidden, then the view tagged with the prefix plus 9001 is refreshed. The text and the calls are the same as today, but now they always run in this order and on this thread.

The second example is a report of comment 3120 that the server refuses with code 2 and a message like "already reported". Today the background thread shows that text itself. Under the new lines it posts MSG_UI_REPORT_COMMENT_FAILED with arg1 = 1 and that string in obj, and the UI case shows it. A timeout posts the same code with arg1 = 0, and the UI shows app_circle_report_failed as before.

I will also extend the short Javadoc on handleBackgroundMessage. It should say that the method only runs network work and hands every toast and list change to handleUiMessage, so the rule stays visible to the next person who adds a case. The MSG_BACK_DING_COMMENT case already fits the rule, since it only prints failures. The send case fits it too.

A test should drive MSG_BACK_EXPAND_COMMENT_LIST with a task that fails. It should then check three things: no delegate method is called on the worker thread, the UI message carries the position in arg1 and the reply id in obj, and setHidden runs before refreshSubHideFloor. For reports, it should check that each of the four outcomes produces the matching UI message and the same toast text as today, with arg1 telling the server-message case apart from the generic one.

@@ -67,6 +67,12 @@
 	private static final int MSG_UI_EXPAND_COMMENT_LIST = 3;
 	private static final int MSG_UI_EXPAND_COMMENT_LIST_FAILED = 4;
 	private static final int MSG_UI_FINISH = 5;
+	/**
+	 * Outcome of a report request; the background handler posts one of these instead of showing
+	 * the toast itself.
+	 */
+	private static final int MSG_UI_REPORT_COMMENT_SUCCEED = 6;
+	private static final int MSG_UI_REPORT_COMMENT_FAILED = 7;
 	/**
 	 * Background message codes; each starts one network task in handleBackgroundMessage.
 	 */
@@ -228,11 +234,21 @@
 			break;
 		}
 		case MSG_UI_EXPAND_COMMENT_LIST_FAILED: {
-			// The hidden sub-floor view is found by a tag built from a string resource plus the
-			// reply id that the failure path put in msg.obj.
-			View view = getView().findViewWithTag(getActivity().getString(R.string.app_circle_search_for_sub_floor_hide_view) + (Long) msg.obj);
-			if (view != null) {
-				mFloorViewAdapterDelegate.refreshSubHideFloor(view);// 刷新楼层
+			if (mContext != null) {
+				ToastUtil.showMsg(getString(R.string.app_circle_network_error));
+			}
+			if (mFloorViewAdapterDelegate != null) {
+				// The collapsed layout added for the tap is dropped first, on the UI thread, so the
+				// refresh below already sees the row's hidden state reset. arg1 is the row position
+				// of the expand request.
+				mFloorViewAdapterDelegate.setHidden(msg.arg1, 1);// 展开失败，删除刚添加的闭合布局
+				// The hidden sub-floor view is found by a tag built from a string resource plus the
+				// reply id that the failure path put in msg.obj.
+				View root = getView();
+				View view = root == null ? null : root.findViewWithTag(getActivity().getString(R.string.app_circle_search_for_sub_floor_hide_view) + (Long) msg.obj);
+				if (view != null) {
+					mFloorViewAdapterDelegate.refreshSubHideFloor(view);// 刷新楼层
+				}
 			}
 			break;
 		}
@@ -254,6 +270,24 @@
 			mViewTransition.setVisibility(View.VISIBLE);
 		}
 			break;
+		case MSG_UI_REPORT_COMMENT_SUCCEED: {
+			if (mContext != null) {
+				ToastUtil.showMsg(getString(R.string.app_circle_report_success));
+			}
+		}
+			break;
+		case MSG_UI_REPORT_COMMENT_FAILED: {
+			// arg1 is 1 when the server answered and msg.obj holds its message; otherwise the
+			// request failed outright and the generic failure text is shown.
+			if (mContext != null) {
+				if (msg.arg1 == 1) {
+					ToastUtil.showMsg((String) msg.obj);
+				} else {
+					ToastUtil.showMsg(getString(R.string.app_circle_report_failed));
+				}
+			}
+		}
+			break;
 		default:
 			break;
 		}
@@ -268,6 +302,8 @@
 
 	/**
 	 * 处理后台线程Message
+	 * Runs only the network work; every toast and list change goes back to handleUiMessage as a
+	 * message.
 	 */
 	@Override
 	public void handleBackgroundMessage(Message msg) {
@@ -338,14 +374,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				ToastUtil.showMsg(getString(R.string.app_circle_network_error));
+				// Only the outcome is posted from here: the toast, the hidden-state reset and the
+				// floor refresh all run in the UI handler, in that order. The reply id goes in as a
+				// boxed Long that the UI handler casts back to build the view tag, and arg1 carries
+				// the row position.
 				Message message = obtainUiMessage();
-				// The reply id goes in as a boxed Long; the UI handler casts it back to build the
-				// view tag.
 				message.obj = bundle.getLong("replyid");
+				message.arg1 = bundle.getInt("position");
 				message.what = MSG_UI_EXPAND_COMMENT_LIST_FAILED;
 				sendUiMessage(message);
-				mFloorViewAdapterDelegate.setHidden(bundle.getInt("position"), 1);// 展开失败，删除刚添加的闭合布局
 			}
 
 		}
@@ -362,16 +399,20 @@
 					// A report counts as accepted only when the response succeeds and its code is
 					// 1; otherwise the server's message is shown.
 					if (response.isSuccess() && response.getCode() == 1) {
-						ToastUtil.showMsg(getString(R.string.app_circle_report_success));
+						sendEmptyUiMessage(MSG_UI_REPORT_COMMENT_SUCCEED);
 					} else {
-						ToastUtil.showMsg(response.getRespMsg());
+						Message message = obtainUiMessage();
+						message.what = MSG_UI_REPORT_COMMENT_FAILED;
+						message.arg1 = 1;
+						message.obj = response.getRespMsg();
+						sendUiMessage(message);
 					}
 				} else {
-					ToastUtil.showMsg(getString(R.string.app_circle_report_failed));
+					sendEmptyUiMessage(MSG_UI_REPORT_COMMENT_FAILED);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				ToastUtil.showMsg(getString(R.string.app_circle_report_failed));
+				sendEmptyUiMessage(MSG_UI_REPORT_COMMENT_FAILED);
 			}
 
 		}
